Simplify how a proximity reading becomes a near-or-far result and reaches the listener. The near flag is assigned in three places and the notification is written out twice, so the copies could drift apart. Results, log messages and their order must stay the same.

When tracking is on, onSensorChanged sets nearBy to false, then goes through an if/else that sets it to true or to false again. The initial value is never used, because both branches overwrite it. Further down, the test of shouldTrack and nearBy picks one of two branches that have the same shape: a log message, a null check on listener, and a call to onProximityTrackingChanged. Only the message and the boolean differ, and that boolean always equals the condition just tested.

I let nearBy take the value of the range comparison directly, and I hold the combined decision in one local, isProximity, named after the parameter of the listener's method. The two log messages really do differ, so they keep an if/else; the null check and the call then follow once. Moving the classification into a helper method would also work, but it has a single use here and the comment explaining the bounds already sits right beside it. Notifying only on changes would be a different behaviour, and the comment above the branch says every reading is reported, so I leave that alone.

With a maximum range of 8, a reading of 3 makes nearBy true today, and if shouldTrack is true the listener gets true. A reading of 5 fails the strict comparison with 5.0, so the listener gets false. Under the new lines the same comparisons yield the same two values, and isProximity carries them to the single call. If shouldTrack is false, the reading of 3 still ends in false.

A NaN reading fails the first comparison and stays far, and a null listener still produces the log message without a call. The message also still comes before the notification. BaseCallActivity implements the listener interface and needs no change, since the method and its argument are untouched. A test should pin readings just below and exactly at 5, one at the maximum range, a near reading that the listener declines, and exactly one notification per reading.

@@ -64,17 +64,12 @@
         AppLogUtil.i("ProximityManager", "距离感应回调 onSensorChanged");
         // Events that arrive after stopTracking has cleared the flag are ignored.
         if (tracking) {
-            boolean nearBy = false;
             float distance = event.values[0];
             // Near means a reading of at least 0, below 5 and below the sensor's maximum range;
             // with a range of 8, a reading of 3 is near and a reading of 5 is far.
-            if (distance >= 0.0
+            boolean nearBy = distance >= 0.0
                     && distance < 5.0
-                    && distance < event.sensor.getMaximumRange()) {
-                nearBy = true;
-            } else {
-                nearBy = false;
-            }
+                    && distance < event.sensor.getMaximumRange();
 
             boolean shouldTrack = true;
 
@@ -84,15 +79,14 @@
                     + nearBy);
             // The listener hears about every reading, not only changes; false is sent both when
             // the reading is far and when shouldActivateProximity declines.
-            if (shouldTrack && nearBy) {
+            boolean isProximity = shouldTrack && nearBy;
+            if (isProximity) {
                 AppLogUtil.i("ProximityManager", "锁定屏幕，屏蔽操作");
-                if (listener != null)
-                    listener.onProximityTrackingChanged(true);
             } else {
                 AppLogUtil.i("ProximityManager", "解锁屏幕，可以操作");
-                if (listener != null)
-                    listener.onProximityTrackingChanged(false);
             }
+            if (listener != null)
+                listener.onProximityTrackingChanged(isProximity);
         }
     }
 }
